Any WeChat share that comes back to this screen is treated as a failed sign-in. A successful share shows "微信授权失败", and a cancelled share shows "取消微信授权". Share results should get their own messages: success, cancelled, or failed. The sign-in flow should stay exactly as it is.

The screen is WeChat's single callback point. WeChat delivers every response to onResp here, not only sign-in answers. The current branch only recognises a SendAuth.Resp with errCode 0. Everything else falls into the else branch, which toasts either "取消微信授权" (when errCode is -2) or "微信授权失败" and then finishes. A share response is a SendMessageToWX.Resp, so it always lands in that else branch. The result is a sign-in message for something that was never a sign-in. A successful share (errCode 0) is even reported as a failure.

I want onResp to tell share responses apart by their type before anything else. They get a toast about sharing, and the screen finishes as it does in every other case. The check stays an instanceof test, matching how SendAuth.Resp is already recognised. I could compare resp.getType() against the SDK's type constants, but that adds a second style of dispatch and another import for no gain. The messages follow the same codes the file already uses as bare literals: 0 means success and -2 means the user cancelled. I keep those literals rather than switching to BaseResp.ErrCode, so the style stays consistent with the existing comment "-2 是用户取消". Every other code, including a denied or unsupported share, becomes "分享失败". The mapping lives in a small static helper next to onResp, so the branch itself stays two statements like the else branch.

Two cases show the difference. A share that succeeds arrives as a SendMessageToWX.Resp with errCode 0. Today that shows "微信授权失败"; afterwards it shows "分享成功". A cancelled share with errCode -2 shows "取消微信授权" today and "取消分享" afterwards. A SendAuth.Resp is unaffected. With errCode 0 it still starts UserInfoTask, and with -2 or anything else it still shows the same two sign-in texts. Any other response type, which is neither auth nor share, keeps the existing else behaviour.

The share branch must call finish() just like the others, because the class comment promises the screen closes in every case. That sentence stays true, but the comment should now mention that share results are acknowledged too. The only new dependency is SendMessageToWX from the same modelmsg package that already provides SendAuth, so one import is needed. I am not posting an event for shares. The sign-in flow talks to LoginActivity through WXLoginEvent, and the share flow probably does not listen for anything here, so a toast is all the user-facing change needed.

The account tests build this activity from an auth answer intent and check the component. Nothing in that path changes. A test should pin down three things. A SendMessageToWX.Resp with errCode 0 toasts "分享成功" and finishes. One with -2 toasts "取消分享". A SendAuth.Resp with -2 still toasts "取消微信授权", which proves the sign-in texts are not disturbed.

@@ -9,6 +9,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,7 +30,8 @@
 /**
  * 微信回调: WeChat hands the sign-in answer to this screen. A granted sign-in (errCode 0) has its
  * code turned into an access token and then the user's info (sns/userinfo), which is posted as
- * WXLoginEvent for LoginActivity; the screen closes in every case.
+ * WXLoginEvent for LoginActivity. A share answer only gets a toast of its own (success, cancel or
+ * failure); the screen closes in every case.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -63,12 +65,28 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
+		if (resp instanceof SendMessageToWX.Resp) {
+			// 分享回调, 不是登录
+			ToastUtil.showCustomeToast(this, shareMessage(resp.errCode));
+			finish();
+		} else if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
 			new UserInfoTask(((SendAuth.Resp) resp).code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// -2 是用户取消
 			ToastUtil.showCustomeToast(this, resp.errCode == -2 ? "取消微信授权" : "微信授权失败");
 			finish();
+		}
+	}
+
+	/** 分享结果提示: 0 成功, -2 用户取消, 其余都是失败 */
+	private static String shareMessage(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "分享成功";
+		case -2:
+			return "取消分享";
+		default:
+			return "分享失败";
 		}
 	}
 
